The variety picture book always opens at the top of its six-entry list. When another screen already knows which tree the user cares about, for example after tapping a specific variety elsewhere, there is no way to open the book at that entry. The user has to scroll to find it. Callers should be able to pass a variety name and have the list open with that variety as the first visible row. A missing or unrecognised name must behave exactly like today's plain launch, which starts at the top.

Today initViews builds the list from the name and img arrays in declaration order. It gives the RecyclerView an anonymous vertical LinearLayoutManager and sets the TuJian_Adapter. Nothing reads the launching Intent, so every launch shows position 0 first, whatever the caller wanted. The activity also offers no entry point of its own, so a caller has to build an Intent by hand and has nothing to put in it that the screen would understand.

The natural key for "which variety" is the display name. It is already the identity of each row, and a caller outside this class is more likely to hold a name than an array index. An index would also tie callers to the order of the name array, and that order carries meaning: position 0 is described differently by the adapter. So I accept a string extra, publish its key as a public constant, and add a static start helper that builds the Intent. Other screens then have one obvious way to open the book at a variety. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting from an application context without that flag fails. That check needs an import of android.app.Activity next to the new Context and Intent imports.

To find the row, I look the name up in the name array rather than in the beans. The beans are filled from name[i] in the same order, so index i in name is adapter position i. Searching the array avoids depending on bean getters that this class never uses. The lookup trims surrounding whitespace and returns -1 for null or for any name not in the array.

Scrolling needs a reference to the layout manager, so I keep the LinearLayoutManager in a local variable instead of constructing it inline inside setLayoutManager. I use scrollToPositionWithOffset(target, 0) rather than RecyclerView.scrollToPosition. The plain call only guarantees the row becomes visible, and for a row near the bottom it would sit at the bottom edge. The offset form puts the chosen variety at the top, which is what "open at this variety" means. I call it only for a target greater than 0. Position 0 is already where the list starts, and -1 means nothing to do. The call comes after setAdapter, so the manager resolves the pending position on the first layout pass without any posting.

The refresh layout stays exactly as configured. Both pull gestures remain disabled, and the list remains static. The title text, the back arrow and the order of the rows are untouched. The comment on img about parallel arrays is still true, because the lookup relies on the same index correspondence.

Here are some example values. With no extra, getStringExtra returns null and findVarietyPosition returns -1. No scroll happens, and the first row shown is 摇钱树, the same as today. This is how the activity is launched in the existing tree tests, so they keep seeing the same screen. With EXTRA_VARIETY_NAME set to "五福树", the lookup returns 2, and the list opens with 五福树 as the first visible row, followed by 勤奋树. Before this work the same Intent would open at 摇钱树, because the extra was ignored. With "摇钱树" the result is 0, and nothing changes from the default. With " 福禄树 " the trim gives 福禄树 at index 5. The layout manager then scrolls as far as the content allows, which in a short list may leave it lower than the top edge. That is acceptable, since the row is still fully in view.

There are edge cases to keep in mind. An unknown string, or an empty string after trimming, falls through to -1 and opens at the top rather than failing. If the arrays are ever extended, the lookup follows name.length automatically. Matching is exact apart from whitespace, so a partially typed name does not match, which I prefer over guessing.

A test should launch the activity with an Intent carrying "五福树" and assert that the first completely visible item of the layout manager is position 2. It should also check that a launch without the extra, and one with an unknown name, both report position 0. The start helper could be checked by asserting that the Intent it builds carries the extra only when a non-null name is given.

@@ -5,6 +5,9 @@
  */
 package com.dradarix.dssl.ui.main.lc;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,27 @@
 
     private TuJian_Adapter tuJian_adapter;
 
+    /**
+     * Optional extra holding one of the variety names; when present the list opens scrolled so
+     * that variety is the first visible row. Unknown or missing names leave the list at the top.
+     */
+    public static final String EXTRA_VARIETY_NAME = "extra_variety_name";
+
+    /**
+     * Opens the picture book positioned at the given variety. A null name behaves like a plain
+     * launch.
+     */
+    public static void start(Context context, String varietyName) {
+        Intent intent = new Intent(context, TuJian_Activity.class);
+        if (varietyName != null) {
+            intent.putExtra(EXTRA_VARIETY_NAME, varietyName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initViews() {
         StatusBarTextUtils.setImmersiveStatusBar(this, true);
@@ -59,9 +83,33 @@
             tuJian_bean.setImageUrl(img[i]);
             list.add(tuJian_bean);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         tuJian_adapter = new TuJian_Adapter(list);
         recyclerView.setAdapter(tuJian_adapter);
+        // Open at the requested variety, if any; position 0 is already where the list starts.
+        int target = findVarietyPosition(getIntent().getStringExtra(EXTRA_VARIETY_NAME));
+        if (target > 0) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
+     * Returns the list position of the variety with the given name, or -1 when the name is null
+     * or not one of the names shown. Surrounding whitespace is ignored. Positions follow the name
+     * array because the list is built from it in order.
+     */
+    private int findVarietyPosition(String varietyName) {
+        if (varietyName == null) {
+            return -1;
+        }
+        String wanted = varietyName.trim();
+        for (int i = 0; i < name.length; i++) {
+            if (name[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
